The property information screen shows the developer, the property company, the sales phone number and the other details, but none of it can be used. Tapping the phone number does nothing, so a buyer has to retype it into the dialer, and no value can be copied to paste into a chat or a note. Tapping the phone number should open the dialer with the number already filled in, without calling by itself. Long-pressing any detail the server actually supplied should copy it. Layout placeholder texts and the pending-price label should not be copyable.

Today `init` parses the `entity` extra into a `DataBean`, takes its `HouseDetailBean` and runs through sixteen fields. For fifteen of them it checks `StringUtil.isEmpty` and, if the value is non-empty, calls `setText` on the matching TextView. Otherwise the view keeps whatever text the layout gives it. The price gets its own branch: an empty value or exactly `"0"` becomes "价格待定", and anything else gets the "元/㎡" suffix. The views are display-only. `widgetClick` reacts to `R.id.back_frameLayout` alone, and none of the detail TextViews has a click or long-click listener.

That is the gap. The screen is a reference sheet a buyer reads before contacting the sales office, and the most useful thing on it is `tel_tv`. It is shown as plain text, so getting it into the dialer means reading and retyping it. The developer name, the property company and the rest cannot be copied either. Both needs come from this file's own purpose, and both can be met inside it.

I want to attach the copy behaviour in exactly one place, at the moment a server value is written into a view. That rules out the simplest option of setting a long-click listener on every TextView in `initWidget`. A view left with its layout text would then copy a placeholder, which is exactly what the task says must not happen. So I fold the repeated "if not empty, setText" pattern into a private helper, `showValue(TextView, String)`. It keeps the present rule: empty or null means no change and returns false. For a real value it sets the text, attaches a shared `copyListener`, and returns true.

With that helper the fifteen four-line blocks shrink to one call each. This is not a tidy-up for its own sake. It is the only way to make "copyable" and "came from the server" the same condition without repeating the listener call fifteen times. The boolean return is there for the phone field, which needs to know whether its value was shown.

The listener is one `View.OnLongClickListener` field. It copies whatever text the long-pressed TextView holds and returns true, so the press counts as handled. Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a "楼盘信息" label. Afterwards the existing `showToast` says "已复制". If the clipboard service comes back null or the text is empty, nothing is copied and no toast appears. That avoids a misleading confirmation.

The price needs care. The "价格待定" branch keeps calling `junjia_tv.setText` directly and gets no listener, because it is our own label and not a value. The else branch passes `price + "元/㎡"` through `showValue`. That string is never empty, so it is always shown exactly as today, and the copy includes the suffix, which is what the reader sees. So for a price of "12000" the view still reads "12000元/㎡", and a long press now copies "12000元/㎡". For "0" or an empty price the view still reads "价格待定", and a long press does nothing. I update the comment above that branch to say so.

For the phone, `tel_tv` gets a click listener only when `showValue` returns true and a dialable number can be taken from the text. Then `widgetClick` gains a branch for `R.id.tel_tv`. I register the listener in `init` rather than `initWidget` for two reasons. Whether the view is tappable depends on the parsed data. And this way the result does not depend on whether `initWidget` runs before or after `init`. The base class probably routes every `setOnClickListener(this)` click to `widgetClick`, since `initWidget` already relies on that for the back area.

The server string is free text and may not be a clean number. A sales line often reads like "400-123-4567转8888" or carries a label in front. So the number is not passed straight to a `tel:` URI. A small static `firstPhoneNumber` skips everything before the first digit or plus sign. It then collects digits and the usual phone punctuation (plus, hyphen, space, parentheses) until the first other character, and it returns null if that run holds no digit. "400-123-4567转8888" gives "400-123-4567". "销售热线 400 800 1234 / 010-1234" gives "400 800 1234" after trimming. "暂无" gives null. In the null case the text is still shown and copyable but not tappable, so a tap on a meaningless value does not open an empty dialer.

Dialing uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + Uri.encode(dialNumber))`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and places no call, so the buyer still confirms. I encode the number because spaces are not safe in a URI, and the dialer decodes them again. Some devices, such as tablets without telephony, may have no dialer at all. I catch `ActivityNotFoundException` and show "无法拨打电话". I do not check `resolveActivity` first, because on newer platforms that can report nothing for lack of package visibility even when a dialer exists.

Some behaviour stays the same. Every view shows exactly the text it showed before for every input, including the cases where the layout text is kept. The early return with "数据错误" for a missing or unparsable extra is untouched, and so is the silent path when `getHouseDetail()` is null. In both of those paths no listener is attached at all. The four RecyclerViews still reach `widgetClick` without effect, so the comment on them stays true. The back area still finishes the activity. The "no unit added" comment above the area and ratio fields also stays accurate, because `showValue` passes the raw string through.

Some comments become false and need mending. The class header says only the back area does anything, so it now has to mention the dialer and long-press copy. The field comment on the TextViews should say that shown values can be copied. The shared comment in `init` about the empty-value rule gets the copy half added. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform.

A test should pin down four behaviours. An entity whose tel is "400-123-4567转8888" leaves `tel_tv` showing that full text, and a click fires an `ACTION_DIAL` intent whose data decodes to "tel:400-123-4567". A tel of "暂无" leaves the view without a click listener. A long press on a view whose field was empty copies nothing and shows no toast. A long press on `junjia_tv` copies "12000元/㎡" for a price of "12000" and does nothing for "0". The existing job test that opens this activity from the new-house detail screen keeps working unchanged, since nothing it calls or reads changes.

@@ -2,11 +2,18 @@
  * Shows a read-only sheet of property details parsed from a JSON "entity" extra. initView finds
  * the toolbar, four RecyclerViews and a set of TextViews. init parses the extra into a DataBean
  * and copies each non-empty HouseDetailBean string into its matching TextView. initWidget routes
- * clicks to widgetClick, where only the back area does anything. Any field that is left out keeps
- * the text the layout gives it.
+ * clicks to widgetClick, where the back area closes the screen and the phone view, once init has
+ * found a number in it, opens the dialer. Every value taken from the server can be long-pressed to
+ * copy it. Any field that is left out keeps the text the layout gives it and cannot be copied.
  */
 package com.ixsara.besthouse.ui.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +43,23 @@
     private RecyclerView timeRecyclerView;
     private FrameLayout back_frameLayout;
     /**
+     * Number dialled when the phone view is tapped; null until init finds a usable one.
+     */
+    private String dialNumber;
+    /**
+     * Copies the text of a long-pressed detail view to the clipboard.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    };
+    /**
      * Each TextView from here down shows one HouseDetailBean field; init sets it only when that
-     * field is non-empty, except the price view, which always gets text.
+     * field is non-empty, except the price view, which always gets text. Only views that received
+     * a server value can be long-pressed to copy it.
      */
     private TextView startTime_tv;
     private TextView dealTime_tv;
@@ -68,9 +90,12 @@
 
     @Override
     public void widgetClick(View v) {
-        // The back area is the only view whose click does something: it closes the screen.
+        // The back area closes the screen; the phone view opens the dialer once init has found a
+        // number to dial. Clicks on other views do nothing.
         if (v.getId() == R.id.back_frameLayout) {
             finish();
+        } else if (v.getId() == R.id.tel_tv) {
+            dial();
         }
     }
 
@@ -122,93 +147,115 @@
         if (house_detail != null) {
 
             // Each field follows the same rule: an empty or null value leaves the view's existing
-            // text in place rather than blanking it.
-            String startTime = house_detail.getStartTime();
-            if (!StringUtil.isEmpty(startTime)) {
-                startTime_tv.setText(startTime);
-            }
-
-            String dealTime = house_detail.getDealTime();
-            if (!StringUtil.isEmpty(dealTime)) {
-                dealTime_tv.setText(dealTime);
-            }
-
-            String developers = house_detail.getDevelopers();
-            if (!StringUtil.isEmpty(developers)) {
-                kfs_tv.setText(developers);
-            }
-
-            String developersBrand = house_detail.getDevelopersBrand();
-            if (!StringUtil.isEmpty(developersBrand)) {
-                kfsbround_tv.setText(developersBrand);
-            }
-
-            String propertyCompany = house_detail.getPropertyCompany();
-            if (!StringUtil.isEmpty(propertyCompany)) {
-                wygs_tv.setText(propertyCompany);
-            }
+            // text in place rather than blanking it, and only a shown value can be long-pressed
+            // to copy it.
+            showValue(startTime_tv, house_detail.getStartTime());
+            showValue(dealTime_tv, house_detail.getDealTime());
+            showValue(kfs_tv, house_detail.getDevelopers());
+            showValue(kfsbround_tv, house_detail.getDevelopersBrand());
+            showValue(wygs_tv, house_detail.getPropertyCompany());
 
             String tel = house_detail.getTel();
-            if (!StringUtil.isEmpty(tel)) {
-                tel_tv.setText(tel);
+            if (showValue(tel_tv, tel)) {
+                // Tapping the phone view opens the dialer with the first number in the text; a
+                // text with no digits stays shown but is not tappable.
+                dialNumber = firstPhoneNumber(tel);
+                if (dialNumber != null) {
+                    tel_tv.setOnClickListener(this);
+                }
             }
 
             // Covered area and the following ratio fields are shown exactly as the server sends
             // them, with no unit added.
-            String areaCovered = house_detail.getAreaCovered();
-            if (!StringUtil.isEmpty(areaCovered)) {
-                area_tv.setText(areaCovered);
-            }
-
-            String volumetricRate = house_detail.getVolumetricRate();
-            if (!StringUtil.isEmpty(volumetricRate)) {
-                rjl_tv.setText(volumetricRate);
-            }
-            String green = house_detail.getGreen();
-            if (!StringUtil.isEmpty(green)) {
-                lhl_tv.setText(green);
-            }
-
-            String houseNumber = house_detail.getHouseNumber();
-            if (!StringUtil.isEmpty(houseNumber)) {
-                houseNumber_tv.setText(houseNumber);
-            }
-
-            String parkingProportion = house_detail.getParkingProportion();
-            if (!StringUtil.isEmpty(parkingProportion)) {
-                cwb_tv.setText(parkingProportion);
-            }
+            showValue(area_tv, house_detail.getAreaCovered());
+            showValue(rjl_tv, house_detail.getVolumetricRate());
+            showValue(lhl_tv, house_detail.getGreen());
+            showValue(houseNumber_tv, house_detail.getHouseNumber());
+            showValue(cwb_tv, house_detail.getParkingProportion());
 
             String price = house_detail.getPrice();
             // An empty price or the exact text "0" shows the pending-price label. Anything else
             // gets a per-square-metre suffix, so "12000" shows as "12000元/㎡". "0.0" is not matched
-            // and shows as "0.0元/㎡".
+            // and shows as "0.0元/㎡". A shown price can be copied, suffix included; the pending
+            // label cannot.
             if (StringUtil.isEmpty(price) || price.equals("0")) {
                 junjia_tv.setText("价格待定");
             } else {
-                junjia_tv.setText(price + "元/㎡");
+                showValue(junjia_tv, price + "元/㎡");
             }
 
             // The fee, building type, decoration and years fields are also copied as raw strings.
-            String propertyManagement = house_detail.getPropertyManagement();
-            if (!StringUtil.isEmpty(propertyManagement)) {
-                wuyefei_tv.setText(propertyManagement);
+            showValue(wuyefei_tv, house_detail.getPropertyManagement());
+            showValue(jianzhuType_tv, house_detail.getPropertyType());
+            showValue(renovate_tv, house_detail.getRenovate());
+            showValue(years_tv, house_detail.getOfYears());
+        }
+    }
+
+    /**
+     * Shows a server value in its view and lets it be copied with a long press. An empty or null
+     * value leaves the view's layout text in place and copies nothing.
+     *
+     * @return true if the value was shown
+     */
+    private boolean showValue(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(copyListener);
+        return true;
+    }
+
+    /**
+     * Returns the first phone number in the text: any label before the first digit or plus sign
+     * is skipped, and the number ends at the first character that is not a digit, plus sign,
+     * hyphen, space or parenthesis. "400-123-4567转8888" gives "400-123-4567". Returns null when
+     * no digit is found.
+     */
+    private static String firstPhoneNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (number.length() == 0) {
+                // Skip any label before the number; a leading plus sign starts it.
+                if (c == '+') {
+                    number.append(c);
+                }
+            } else if (c == '+' || c == '-' || c == ' ' || c == '(' || c == ')') {
+                number.append(c);
+            } else {
+                break;
             }
-
-            String propertyType = house_detail.getPropertyType();
-            if (!StringUtil.isEmpty(propertyType)) {
-                jianzhuType_tv.setText(propertyType);
-            }
-
-            String renovate = house_detail.getRenovate();
-            if (!StringUtil.isEmpty(renovate)) {
-                renovate_tv.setText(renovate);
-            }
-
-            String ofYears = house_detail.getOfYears();
-            if (!StringUtil.isEmpty(ofYears)) {
-                years_tv.setText(ofYears);
-            }
-        }
+        }
+        return hasDigit ? number.toString().trim() : null;
+    }
+
+    /**
+     * Opens the dialer with the number found by init filled in. No call is placed.
+     */
+    private void dial() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘信息", text));
+        showToast("已复制");
     }
 }
